Tapping the delete icon on a saved delivery address erases it at once, both from the database and from the list, with no way to back out. One slip of the finger next to the edit icon costs the user an address they then have to type in again. Deleting should first ask the user to confirm, showing whose address and which address is about to go. Nothing should change if they cancel. The record removed must be exactly the one confirmed, and a second quick tap must not open a second prompt.

Right now the delete listener in getView does all of its work inside onClick. It calls helper.deleteAddr with the user id and address id of list.get(position), then list.remove(position), then notifyDataSetChanged. No step sits between the tap and the loss of data. The delete icon lives in the same row as the edit icon, so a mistaken tap is easy, and the row cannot be recovered afterwards because the stored record is already gone.

The clear fix is a confirmation step. Android's AlertDialog is the standard way to ask a yes/no question, and it lives in the platform that the file is already built on. So I add imports for android.app.AlertDialog and android.content.DialogInterface next to the existing android.content imports. No new library is needed.

The first thing I settle is what the confirmed action refers to. The present listener closes over position and looks the entry up again at click time. That works while the action is instant. Once a dialog sits between tap and action, "position" is a weaker handle. Between the tap and the confirm, the list can be refreshed. The shared list is the caller's own list, and the caller sees deletions through it. An address captured by position could then point at a different entry. So in getView I take final ArriveAddr addr = list.get(position) once per bind. The delete listener hands that object to a new private confirmDelete. The confirmed removal then finds that exact object in the list by identity, looping with ==, and uses that index for list.remove. I use identity rather than list.indexOf because I do not want the result to depend on how ArriveAddr defines equals. Two saved addresses with the same text are still two records with different ids. If the object is no longer in the list, the removal does nothing at all. That is the safe outcome, since the user confirmed that record and not whatever now sits in its slot.

Since the row now has addr in hand, I use it for the text views and for the edit extra as well. The title, full address, name and phone read addr.getAddress(), addr.getName() and addr.getPhone(). The bundle puts addr under the same "ArriveAddr" key. The values are the same objects list.get(position) returned, so what the edit screen receives is unchanged. The key stays the same too, so the receiving activity keeps reading it as before. The city-heading logic and its comment about lastIndexOf stay exactly as they are.

For the dialog text I show the recipient and the address, not just a bare "are you sure". The user needs to see which address is about to go, and names and phones are what they recognise. The message is "确定删除以下收货地址吗？", then a line with the name, two spaces and the phone, then the full address. The title is "删除地址", the positive button "删除" and the negative button "取消". The negative button gets a null listener, so it only dismisses. I write the strings in Chinese because the user-facing data and the comments in this file are Chinese. I hard-code them rather than inventing string resource ids that the project may not have.

To stop a fast double tap from stacking two dialogs, the adapter keeps the dialog it is showing in a new deleteDialog field. confirmDelete returns early while that dialog isShowing. An OnDismissListener clears the field, so the next tap after cancel or confirm works normally. Even without this check, the identity lookup already makes a second confirm harmless: the second removal would find nothing. Still, two stacked prompts for one action look broken, and the check costs a few lines.

The removal itself moves into a private removeAddr(ArriveAddr). I name it so that it does not read like a call to helper.deleteAddr. It keeps the order the old code had and documented: storage first, then memory, then notifyDataSetChanged. So the comment about the list on screen matching storage still holds and moves with it. The constructor comment said helper is used only by the delete handler. Now it is used only when a deletion is confirmed, so I reword it. The class header comment described delete as immediate, so I rewrite it to describe the confirmation, the identity lookup, and the fact that nothing changes on cancel.

One thing I considered is reading the record's position from the clicked view's parent at confirm time. That is more fragile than holding the object, and it ties the adapter to its ListView. Another thing I considered is an undo bar after an immediate delete. But undo would have to re-insert the row through BaseDB with the same id. I do not know that BaseDB offers that, and I should not define it from here. A confirmation needs nothing from storage beyond what is already called.

There is one dependency on the outside. AlertDialog.Builder needs a Context that can show windows, normally an Activity. The adapter is built with context taken from its screen. The existing test passes a screen object along with db.selectAddr("7"), which is probably an activity. The edit listener already calls context.startActivity, so an activity context is the natural expectation here. The constructor signature and getCount, getItem and getItemId do not change, so that test line compiles and gets what it gets today.

A worked example: say the list holds two addresses, A with id 1 and B with id 2, and the user taps delete on row 0. Today, deleteAddr(userId, 1) runs at once, list becomes [B], and the view refreshes. With the new lines, a dialog appears whose message names A's recipient and phone and shows A's full address. Both the stored rows and the list are still [A, B]. Pressing 取消 dismisses the dialog and clears deleteDialog, and the list stays [A, B]. Pressing 删除 runs removeAddr(A): the loop finds A at index 0, the database row for user and id 1 is deleted, list becomes [B], and the view refreshes.

Second example: the user taps delete on A twice in quick succession. Today both taps fire the body, so the second one removes whatever is at position 0 after the first. That is B, which was never meant to go, though in practice the refresh usually rebinds first. With the new lines, the second tap finds deleteDialog showing and returns, so there is one prompt and at most one deletion. If A had somehow already left the list before confirm, removeAddr finds index -1 and touches neither storage nor the list.

A test should pin down several things. Tapping the delete icon leaves both getCount and the stored addresses unchanged until the positive button is pressed. Cancel leaves them unchanged for good. Confirm removes exactly the tapped record from the list and from db.selectAddr("7"), even when another entry has been removed first. A second tap while the prompt is open does not create a second dialog. The edit icon should still deliver the same ArriveAddr under "ArriveAddr".

@@ -1,14 +1,19 @@
 /*
  * Shows saved delivery addresses, each row with a city heading, the full address, the recipient's
  * name and phone, and edit and delete icons. getView reuses rows through a ViewHolder kept in the
- * view's tag and sets both icon listeners for each row. Edit opens ShoppeAddrInfoActivity with the
- * ArriveAddr as a serializable extra. Delete removes the record through BaseDB, drops it from the
- * list and refreshes. The list passed to the constructor is the one changed, so the caller sees
- * deletions.
+ * view's tag and sets both icon listeners for each row, bound to the ArriveAddr shown in that row.
+ * Edit opens ShoppeAddrInfoActivity with the ArriveAddr as a serializable extra. Delete first asks
+ * for confirmation in a dialog that names the recipient and the address; cancelling changes
+ * nothing. Only when the user confirms is the record removed through BaseDB, dropped from the list
+ * and the list refreshed. The record removed is the one confirmed, found in the list by identity,
+ * and if it is no longer there nothing is deleted. The list passed to the constructor is the one
+ * changed, so the caller sees deletions.
  */
 package com.zalmero.electricmall.shoppe.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +39,9 @@
 	
 	BaseDB helper;
 	
+	// The delete confirmation currently on screen, so a second tap does not stack another.
+	private AlertDialog deleteDialog;
+	
 	class ViewHolder{//ViewHolder缓存实例
 		private TextView addrTitle;
 		private TextView goodsArriveAddr;//具体地址
@@ -50,7 +58,7 @@
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.list = list;
-		// Created once here and used only by the delete handler.
+		// Created once here and used only when a deletion is confirmed.
 		helper = new BaseDB(context);
 	}
 
@@ -87,19 +95,20 @@
 		else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		final ArriveAddr addr = list.get(position);
 		//title
-		String title = list.get(position).getAddress();
+		String title = addr.getAddress();
 		// Keeps the text up to and including the last "市", so "X省Y市Z路" gives "X省Y市". With no such
 		// character, lastIndexOf gives -1, the substring runs from 0 to 0 and the heading is
 		// empty.
 		title = title.substring(0, title.lastIndexOf("市")+1);
 		viewHolder.addrTitle.setText(title);
 		//详细地址
-		viewHolder.goodsArriveAddr.setText(list.get(position).getAddress());
+		viewHolder.goodsArriveAddr.setText(addr.getAddress());
 		//收货人姓名
-		viewHolder.nameTV.setText(list.get(position).getName());
+		viewHolder.nameTV.setText(addr.getName());
 		//收货人手机
-		viewHolder.phoneTV.setText(list.get(position).getPhone());
+		viewHolder.phoneTV.setText(addr.getPhone());
 		//跳转到编辑地址方法
 		viewHolder.editImg.setOnClickListener(new View.OnClickListener() {
 			
@@ -109,7 +118,7 @@
 				Bundle bundle = new Bundle();
 				// The address is stored under the key "ArriveAddr", and the receiving activity has
 				// to read it with the same key.
-				bundle.putSerializable("ArriveAddr", list.get(position));
+				bundle.putSerializable("ArriveAddr", addr);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
@@ -119,14 +128,68 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The stored row is removed first, by user id and address id, and then the entry
-				// in memory, so the list on screen matches storage.
-				helper.deleteAddr(list.get(position).getUserId(), list.get(position).getId());
-				list.remove(position);
-				notifyDataSetChanged();
+				confirmDelete(addr);
 			}
 		});
 		return convertView;
 	}
+	
+	/**
+	 * 删除前弹出确认框，写明收货人和地址。
+	 * Nothing is deleted unless the user confirms. While one confirmation is showing, a second
+	 * tap does not open another.
+	 */
+	private void confirmDelete(final ArriveAddr addr) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定删除以下收货地址吗？\n");
+		message.append(addr.getName()).append("  ").append(addr.getPhone()).append("\n");
+		message.append(addr.getAddress());
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除地址")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAddr(addr);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Removes the confirmed address from storage and from the list. The entry is looked up by
+	 * identity, not by the row position it had when the icon was tapped; if it is no longer in
+	 * the list, nothing is deleted.
+	 */
+	private void removeAddr(ArriveAddr addr) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == addr) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		// The stored row is removed first, by user id and address id, and then the entry
+		// in memory, so the list on screen matches storage.
+		helper.deleteAddr(addr.getUserId(), addr.getId());
+		list.remove(index);
+		notifyDataSetChanged();
+	}
 
 }
